Every stored audio carries a book id and a favourite flag, but the DAO gives no direct way to work with one book's audios. Code that needs them has to assemble its own query, decide what counts as a favourite, and know that audios stored without a book need separate treatment. I want to list a book's audios in a stable order, optionally only its favourites, count them the same way, and remove them all at once. Audios with no book should be reachable too. The table layout and existing operations must stay as they are.

The DAO maps a row to an entity and back, and the book id is part of that mapping. The readEntity overload that fills an existing object sets bookId from column offset + 4, passing null when the column is NULL, and sets isFav from column offset + 6. So the data needed to answer "which audios belong to this book" and "which of them are favourites" is already in every row. What is missing is an operation that asks the question; next to readEntity there is only row-level plumbing.

Today a caller has to build the condition itself from the public Properties. AudioResourceDb already does this for a lookup by AudioId, which is reasonable for a single primary key. A book filter is less obvious, because it involves a nullable column and an integer used as a flag. If each caller settles those two points on its own, two screens can easily disagree about the same book. I would rather settle them once, beside the code that stores the columns.

The nullable column is the real trap. The comment on bindValues says a null string is left unbound and ends up as NULL. An audio saved without a book id therefore holds NULL in that column, and SQL never considers NULL equal to anything. An ordinary equals condition cannot find such a row whatever value is handed to it. I put the choice in a small private helper, bookIs, which uses Properties.BookId.isNull() for a null argument and Properties.BookId.eq(bookId) for everything else. An empty string is not null, so it takes the equals path and matches only rows that really store an empty string.

The favourite flag is an int, so I have to say which values count. Zero is what an int field holds before anyone sets it, so treating zero as "not a favourite" is the safe reading, and I name that value NOT_FAV. The alternative is to match exactly 1, but nothing here promises that 1 is the only marker in use. Testing for anything other than zero includes 1 and does not silently drop another marker. That callers write zero to clear a favourite is an inference, probably right, and worth checking where setIsFav is called.

For reading I add queryByBook and countByBook, both taking the book id and a favOnly switch. They share a private builder, bookQuery, which applies the book condition and adds the favourite condition only when asked. Sharing it matters because the count is meant to be the size of the list for the same arguments; with separate filters the two could drift apart. The count goes through the query builder's count(), so a badge or header can show a number without turning every row into an entity.

The list is ordered by audioId ascending. Without an order clause SQLite is free to return rows in whatever sequence its plan produces, and a list on screen could shuffle for no visible reason. The id is the primary key, so the order has no ties. I don't claim that it is the running order inside a book; no stored field that I handle here expresses that, and a caller with its own idea of order can still sort the returned list.

Take three rows: audio 11 with book "b1" and isFav 0, audio 12 with book "b1" and isFav 1, and audio 13 with a null book and isFav 1. At present there is nothing to call for "b1"; the caller writes the conditions by hand. With the new methods, queryByBook("b1", false) gives 11 then 12, queryByBook("b1", true) gives only 12, and countByBook returns 2 and 1 for the same arguments.

The null case shows why the helper is needed. A hand-built equals condition for a missing book never yields audio 13. With the new code queryByBook(null, false) goes through the IS NULL condition and returns audio 13, and countByBook(null, true) returns 1, since its isFav is 1. Asking for a book nobody has stored, say "b9", gives an empty list and a count of 0, so callers need no special branch.

Removal is deleteByBook. The shorter route would be a bulk delete built from the same conditions, but in greenDAO that runs without detaching entities, so a session with an identity scope could keep handing out objects whose rows are gone. I load the book's audios first and pass them to deleteInTx, which removes the rows in one transaction and lets the session forget them. The cost is reading the rows once, which is small if a book holds a modest number of audios, as it probably does.

Two consequences of that choice deserve to be explicit. The method returns the size of the loaded list, so for the rows above deleteByBook("b1") returns 2 and leaves audio 13 alone. A row inserted for the same book by another thread between the load and the delete survives, because only the loaded audios are deleted. And null means the same here as in the listing: deleteByBook(null) removes the audios without a book, not every audio. Favourites are removed along with the rest, and the comment on the method says so.

Nothing stored has to change. I considered an index on the book column, but that alters the schema, and databases already on devices would not get it without a migration, so it does not belong in this step. The existing mapping stays as it is, and the additions are new methods under new names, so present callers compile and behave as before. The class comment gains a sentence on the per-book methods, and the bindValues comment now points from the unbound null to the condition that finds it.

A test should use an in-memory database with rows like the three above, inserted out of id order. It should pin the ascending order, the favourite filter with a flag value other than 0 and 1, the null book, and the agreement between count and list size for every combination of arguments. For removal it should check the returned number, that other books' rows remain, and that loading a deleted id through the same session returns null. That last check is what protects the decision to delete through entities.

@@ -5,6 +5,8 @@
  * column offset+ordinal, so all four must stay aligned. The numeric audioId is the primary key,
  * stored in column _id. Only seven fields are stored; continuePosition and isPlaying are neither
  * written nor read here.
+ *
+ * Beyond the mapping, the ByBook methods list, count and delete the rows that share a bookId.
  */
 package telvolia.kids_iread;
 
@@ -18,10 +20,20 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 public class AudioResourceDao extends AbstractDao<AudioResource, Long> {
 
     public static final String TABLENAME = "AUDIO_RESOURCE";
+
+    /**
+     * The isFav value of an audio that is not a favourite, which is also what an int field holds
+     * until it is set. Any other value counts as a favourite.
+     */
+    private static final int NOT_FAV = 0;
 
     /**
      * The ordinal is the column position used by the bind and read methods, and the boolean marks
@@ -72,7 +84,8 @@
     /**
      * SQL parameters are 1-based, so the index is the ordinal plus one; e.g. bookId, ordinal 4,
      * binds at 5. A null string is left unbound, and after clearBindings an unbound parameter is
-     * NULL, which the TEXT columns accept.
+     * NULL, which the TEXT columns accept. An audio without a bookId is therefore found with
+     * IS NULL and never with an equals condition; see bookIs.
      */
     @Override
     protected final void bindValues(DatabaseStatement stmt, AudioResource entity) {
@@ -158,6 +171,40 @@
         entity.setIsFav(cursor.getInt(offset + 6));
     }
 
+    /**
+     * Lists the audios of one book in ascending audioId order. With favOnly set, only the
+     * favourites among them are returned. A null bookId selects the audios stored without a book.
+     * The list is empty when nothing matches.
+     */
+    public List<AudioResource> queryByBook(String bookId, boolean favOnly) {
+        return bookQuery(bookId, favOnly).orderAsc(Properties.AudioId).list();
+    }
+
+    /**
+     * Counts what queryByBook lists for the same arguments, without building the entities.
+     */
+    public long countByBook(String bookId, boolean favOnly) {
+        return bookQuery(bookId, favOnly).count();
+    }
+
+    /**
+     * The filter shared by listing and counting, so that the two always agree.
+     */
+    private QueryBuilder<AudioResource> bookQuery(String bookId, boolean favOnly) {
+        QueryBuilder<AudioResource> builder = queryBuilder().where(bookIs(bookId));
+        if (favOnly) {
+            builder.where(Properties.IsFav.notEq(NOT_FAV));
+        }
+        return builder;
+    }
+
+    /**
+     * NULL equals nothing in SQL, so a missing bookId needs its own condition.
+     */
+    private static WhereCondition bookIs(String bookId) {
+        return bookId == null ? Properties.BookId.isNull() : Properties.BookId.eq(bookId);
+    }
+
     @Override
     protected final Long updateKeyAfterInsert(AudioResource entity, long rowId) {
         entity.setAudioId(rowId);
@@ -180,4 +227,15 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Deletes all audios of one book, favourites included, and returns how many there were. A null
+     * bookId deletes only the audios stored without a book. The rows are loaded and deleted as
+     * entities, so that the session also forgets the objects it may still hold for them.
+     */
+    public int deleteByBook(String bookId) {
+        List<AudioResource> audios = queryByBook(bookId, false);
+        deleteInTx(audios);
+        return audios.size();
+    }
 }
